A role whose COLOR value is malformed, such as "1E88E5" without the leading "#", currently crashes the role spinner. The exception escapes both when the closed spinner is drawn and when the dropdown list is drawn. Such a role should still be shown, selectable and saved like any other, with a neutral grey in place of its colour. One bad record from the server should not take down the screen.

When a real role is bound, getView passes the role's COLOR string straight to Color.parseColor and gives the result to rolBtn.setBackgroundColor. The existing comment already admits that a malformed value throws IllegalArgumentException, and the surrounding catch only handles JSONException. getDropDownView makes the same Color.parseColor call when it sets the text colour of each list entry. So one record with a colour string that parseColor rejects makes the exception escape the adapter. That happens during a layout or drawing pass, which means the activity crashes. Nothing in the role data itself is wrong apart from the colour, so this failure is out of proportion.

In getView the damage is worse than the crash alone. The colour call runs first, so the exception also stops everything after it. rolBtn.json is not set, selectedRol and listId are not updated, preferences are not written, roleChanged is not called, and isClicked is not reset. Callers read adapter.listId and adapter.selectedRol to fill LISTA and ROL, so a role that fails here would leave stale values behind even if the crash were caught further out.

I want the colour parse itself to be tolerant, and nothing else to change. In getView I parse into a local int inside a small try that catches IllegalArgumentException, print the stack trace as the file already does for JSONException, and fall back to R.color.selectorGray. Everything after it then runs as it does for a well-formed role. rol.getString("COLOR") stays inside the outer try, so a missing COLOR key still goes to the JSONException catch as today. In getDropDownView I apply the same treatment to the text colour and use the same grey. I considered treating a bad colour as if position 0 were chosen. That would silently drop a valid role and clear the saved CODIGO, which is wrong. A neutral colour keeps the role usable. The comment above the getView call has to be rewritten, because a malformed value is now handled.

For example, take a role with COLOR "#1E88E5", CODIGO "V01" and TAREAS_ID "7". It behaves identically before and after: the button turns that blue, selectedRol becomes "V01" and listId becomes "7". Now take the same role with COLOR "1E88E5". Today parseColor throws, selectedRol and listId keep their previous values, and the app crashes. After the change the button is painted selectorGray, rolBtn.json holds the role, selectedRol is "V01", listId is "7", roleChanged receives the role, and with isClicked set and dontSave clear, "V01" is saved. In the dropdown, the same entry shows its DESC in grey instead of throwing.

A test should bind a malformed-colour role at a non-zero position through getView with isClicked true. It should check that no exception escapes, that selectedRol and listId match the record, and that isClicked ends up false. A second test should call getDropDownView for that position and confirm that the row's text is DESC with the grey colour. Well-formed colours should still produce exactly the parsed value.

@@ -109,10 +109,16 @@
 				JSONObject rol = data[position];
 				holder.titulo.setText(rol.getString("DESC"));
 
-				// COLOR must be a string Color.parseColor accepts, such as "#RRGGBB". A malformed
-				// value throws IllegalArgumentException, which the JSONException catch does not
-				// handle.
-				rolBtn.setBackgroundColor(Color.parseColor(rol.getString("COLOR")));
+				// COLOR should be a string Color.parseColor accepts, such as "#RRGGBB". A malformed
+				// value falls back to the neutral grey so the role can still be selected and saved.
+				int color;
+				try {
+					color = Color.parseColor(rol.getString("COLOR"));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					color = context.getResources().getColor(R.color.selectorGray);
+				}
+				rolBtn.setBackgroundColor(color);
 				rolBtn.json = rol;
 				if (!dontSave && isClicked) {
 					if (isVentas)
@@ -172,7 +178,15 @@
 				JSONObject rol = data[position];
 				holder.titulo.setText(rol.getString("DESC"));
 
-				holder.titulo.setTextColor(Color.parseColor(rol.getString("COLOR")));
+				// A malformed COLOR uses the same neutral grey as the button in getView.
+				int color;
+				try {
+					color = Color.parseColor(rol.getString("COLOR"));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					color = context.getResources().getColor(R.color.selectorGray);
+				}
+				holder.titulo.setTextColor(color);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
